The stopwatch cannot be paused. Turning the toggle off freezes the display, but turning it on again starts from zero and wipes every lap, so the user cannot stop for a moment and carry on. There is also no deliberate way to clear it: resetting only happens as a side effect of starting again. The measured time and laps are also lost whenever the activity is recreated.

The toggle should pause and resume from the shown time, keeping the laps. A separate, explicit gesture should reset the time and laps while the stopwatch is stopped. Time and laps should survive activity recreation.

Today the toggle listener only acts when the toggle becomes checked. It sets initMil, initSec and initMin to the current wall-clock time, clears tvLap, sets lapNo back to 1 and posts updater. Turning the toggle off does nothing directly. updater notices on its next run that the toggle is unchecked and stops reposting, so the last text stays on screen. Every "on" is therefore a fresh start: whatever time was shown and every lap recorded are thrown away. That is a reset, not a resume, and there is no other way to reset.

The cause is that the code keeps no elapsed time of its own. It keeps only start instants, and the shown value is always now minus one of them. To resume, the stopwatch needs to remember how much time had passed when it was paused. It must then continue from that amount instead of from the moment of the click.

The three separate start copies and the three separate differences (timeMin, timeSec, timeMil) are all set to the same instant anyway, so they add nothing. I replace them with one initTime and one elapsedPaused. initTime means "the wall-clock moment this run would have started had it never been paused." When the toggle turns on, initTime becomes the current time minus elapsedPaused. A fresh or reset stopwatch has elapsedPaused of 0, so it starts from zero as before. A paused one continues seamlessly.

For example, I start, let it run to 12 345 ms and pause. Under the present lines the display reads 00:12:34. Turning it on again sets the start to now, so the display drops to 00:00:00 and climbs from there, and the laps are gone. Under the new lines, the pause stores elapsedPaused = 12 345. Resuming at wall time T sets initTime = T − 12 345. One second later the elapsed value is 13 345 ms, and the display reads 00:13:34 with the laps still listed.

When pausing, I want the frozen value on screen to be exactly the stored value. With the current approach the display shows whatever the last tick computed, which may be a few milliseconds before the click. So the pause branch computes elapsedPaused at the click and renders it directly. That means the formatting must be callable from more than one place. I pull it into a showTime(long elapsed) method. It computes minutes modulo 60, seconds modulo 60 and hundredths as elapsed / 10 % 100, pads each part with %02d, sets tvTime and copies the text into chronometer. The wrap comment moves with it and stays true: 3 725 000 ms still shows 02:05:00.

Reset needs an explicit trigger. I considered turning the lap button into a reset button while stopped, as many stopwatches do. But a lap clicked after stopping records the frozen time today, and I do not want to take that away or rename the button in code when its text comes from the layout. A long press on the lap button while paused is a gesture nothing uses yet. When the toggle is checked, the long-press listener returns false. The press then falls through to an ordinary click, so a long press while running still records a lap instead of doing nothing. A reset clears elapsedPaused and initTime, shows zero, empties tvLap and sets lapNo to 1. It also sets chronometer back to null, restoring the fresh-launch state. A short toast confirms the reset, matching the existing copy toast.

The lap listener is currently installed from inside updater, so a new listener object is created on every tick. It only becomes active after the first tick. With state restored in a paused state, no tick would ever run, and the lap button would be dead. I therefore register it once in onCreate, right after the views are looked up. A guard returns early while chronometer is null. That keeps the present behaviour that a click before the stopwatch has shown any time records nothing, and it gives the same result after a reset.

The toggle listener now has both branches. On resume it also calls handler.removeCallbacks(updater) before posting. Without that, turning the toggle off and quickly on again can leave the old post still queued next to the new one, and two loops would then run. The old code has the same exposure, since an off/on pair before the pending run leaves two updaters going. Removing pending posts first guarantees a single loop.

Surviving recreation is the other half of keeping the time. Orientation is locked, but other configuration changes and process death still rebuild the activity, and tvLap does not keep its text by default. In onSaveInstanceState I store whether it is running, initTime, elapsedPaused, lapNo and the lap text. In onCreate, if a bundle is present, I restore lapNo and the laps first. If it was running, I take the saved initTime, so time spent during recreation is counted, as a real stopwatch would, since the code already measures wall-clock time. I set the toggle checked explicitly rather than relying on the view's own restore, which happens later, and post updater. If it was paused with time on it, I call showTime with the saved value, which also sets chronometer so laps and copy work immediately.

Edge cases: pausing before the first tick stores a tiny elapsed value and shows it, which is correct. A restored fresh stopwatch has elapsedPaused of 0, not running, and does nothing, matching a fresh launch. The copy action still copies chronometer. After a reset that is null again, exactly as before the first start today. onDestroy keeps removing every pending callback, which also covers the loop started by a restore.

Comments that the new behaviour would make false need mending. The file header described the toggle as clearing the laps on each start. The lapNo comment said it resets whenever the stopwatch restarts. The chronometer comment said it is null until the first tick. The toggle comment said turning it off needs no code. I rewrite all four.

A test should pin down several things. Starting, pausing, resuming and pausing again gives a displayed time not smaller than the first pause, and the laps recorded before the pause are kept. A long press on the lap button while paused clears tvLap and returns the display to 00:00:00. A long press while running changes nothing except possibly recording a lap. Recreating a paused activity through the controller keeps the shown time and the lap list. A lap click before any start still records nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a stopwatch that shows minutes, seconds and hundredths, with lap times and a
- * copy-to-clipboard long press. Turning the toggle on records the start time, clears the laps and
- * posts updater on the main-thread Handler. updater recomputes the elapsed text and reposts itself
- * with no delay while the toggle stays checked, so unchecking ends the loop and freezes the last
- * value. The shown text is kept in chronometer, which both the lap button and the copy read, and
- * onDestroy removes any pending updater posts.
+ * copy-to-clipboard long press. Turning the toggle on resumes from the paused time (zero for a
+ * fresh or reset stopwatch) and posts updater on the main-thread Handler. updater recomputes the
+ * elapsed text and reposts itself with no delay while the toggle stays checked. Turning the toggle
+ * off pauses: the elapsed time is frozen and shown, and the laps stay. A long press on the lap
+ * button while paused resets the time and clears the laps. The shown text is kept in chronometer,
+ * which both the lap button and the copy read. The time and laps survive recreation of the
+ * activity, and onDestroy removes any pending updater posts.
  */
 package com.lantemex.clockpro;
 
@@ -33,19 +35,26 @@
 public class StopwatchActivity extends AppCompatActivity
 {
 
+    // Keys under which the stopwatch keeps its state when the activity is recreated.
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_INIT_TIME = "initTime";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_LAP_NO = "lapNo";
+    private static final String KEY_LAPS = "laps";
+
     /**
-     * Start times in ms, all set to the same instant when the toggle turns on; each elapsed unit
-     * is measured from its own copy.
+     * Wall-clock time in ms at which the current run would have started had it never been paused,
+     * so while running the elapsed time is now minus this.
      */
-    private long initMin;
-    private long now;
-    private long timeMin;
-    private long timeSec;
-    private long initMil;
-    private long timeMil;
+    private long initTime;
+
+    /**
+     * Elapsed ms frozen at the last pause; 0 for a fresh or reset stopwatch.
+     */
+    private long elapsedPaused;
+
     private long timeMins;
     private long timeSecs;
-    private long initSec;
 
     /**
      * Elapsed hundredths, always 0 to 99 after the modulo.
@@ -60,7 +69,7 @@
     private ToggleButton onOff;
 
     /**
-     * Next lap number, reset to 1 whenever the stopwatch restarts.
+     * Next lap number, reset to 1 when the stopwatch is reset.
      */
     private int lapNo;
 
@@ -68,7 +77,7 @@
 
     /**
      * Last displayed time text, shared by the lap listener and the clipboard copy; it is null
-     * until the first tick.
+     * until the stopwatch first shows a running or paused time, and again after a reset.
      */
     private CharSequence chronometer;
 
@@ -121,6 +130,49 @@
         lap = (Button) findViewById(R.id.bLap);
 
         lapNo = 1;
+
+        // Record Lap
+
+        // A lap records the time shown at the moment of the click, including a paused time.
+        // Nothing is recorded before the stopwatch first shows a time.
+        lap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (chronometer == null)
+                {
+                    return;
+                }
+
+                laps = "Lap " + lapNo + ": " + chronometer + "\n";
+
+                tvLap.append(laps);
+
+                lapNo++;
+
+            }
+        });
+
+        // Reset Stopwatch
+
+        lap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A running stopwatch is never reset; it has to be paused first. Returning false
+                // lets the press go on to the normal click, which records a lap.
+                if (onOff.isChecked())
+                {
+                    return false;
+                }
+
+                resetStopwatch();
+
+                Toast.makeText(getApplicationContext(), "Stopwatch Reset", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
 
         // Copy Time To Clipboard
 
@@ -154,46 +206,7 @@
                 if (onOff.isChecked())
                 {
 
-                    now = System.currentTimeMillis();
-
-                    timeMin = now - initMin;
-
-                    timeSec = now - initSec;
-
-                    timeMil = now - initMil;
-
-                    // Minutes wrap at 60 and hours are not shown. For 3 725 000 ms, 62 minutes
-                    // shows as 02 and 3 725 seconds % 60 gives 05, so the display reads 02:05:00.
-                    timeMins = TimeUnit.MILLISECONDS.toMinutes(timeMin) % 60;
-
-                    timeSecs = TimeUnit.MILLISECONDS.toSeconds(timeSec) % 60;
-
-                    // Hundredths of a second. For example, 12 345 ms gives 34.
-                    timeHundredths = timeMil / 10 % 100;
-
-                    // %02d pads each part to two digits, so 5 seconds shows as 05.
-                    String sMins = String.format("%02d", timeMins);
-                    String sSecs = String.format("%02d", timeSecs);
-                    String sHundredths = String.format("%02d", timeHundredths);
-
-                    tvTime.setText(sMins + ":" + sSecs + ":" + sHundredths);
-
-                    chronometer = tvTime.getText();
-
-                    // The lap listener reads chronometer when it is clicked, so a lap records the
-                    // time shown at that moment, including a frozen time after stopping.
-                    lap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            laps = "Lap " + lapNo + ": " + chronometer + "\n";
-
-                            tvLap.append(laps);
-
-                            lapNo++;
-
-                        }
-                    });
+                    showTime(System.currentTimeMillis() - initTime);
 
                     // A zero delay reposts as soon as the main looper is free, so the display
                     // refreshes as fast as the UI thread allows.
@@ -208,27 +221,80 @@
             @Override
             public void onClick(View v) {
 
-                // Only turning the toggle on acts here; turning it off needs no code, because
-                // updater stops itself on its next run.
                 if (onOff.isChecked()) {
 
-                    initMil = System.currentTimeMillis();
-
-                    initSec = System.currentTimeMillis();
-
-                    initMin = System.currentTimeMillis();
-
-                    tvLap.setText("");
-
-                    lapNo = 1;
+                    // Resume from the paused time; a fresh or reset stopwatch has 0 and starts
+                    // from zero. Laps are kept until a reset.
+                    initTime = System.currentTimeMillis() - elapsedPaused;
+
+                    // Drop any post still pending from before a quick off and on, so only one
+                    // loop ever runs.
+                    handler.removeCallbacks(updater);
 
                     // Starts the loop; every later tick is posted by updater itself.
                     handler.post(updater);
 
                 }
 
+                else {
+
+                    // Pause: freeze the elapsed time at this instant and show exactly that value,
+                    // so a resume continues from what is on screen. updater stops itself on its
+                    // next run.
+                    elapsedPaused = System.currentTimeMillis() - initTime;
+
+                    showTime(elapsedPaused);
+
+                }
+
             }
         });
+
+        // Restore State
+
+        if (savedInstanceState != null)
+        {
+
+            lapNo = savedInstanceState.getInt(KEY_LAP_NO, 1);
+
+            tvLap.setText(savedInstanceState.getString(KEY_LAPS, ""));
+
+            elapsedPaused = savedInstanceState.getLong(KEY_ELAPSED, 0);
+
+            if (savedInstanceState.getBoolean(KEY_RUNNING, false))
+            {
+
+                // Keep the original start so the time spent while the activity was recreated is
+                // counted.
+                initTime = savedInstanceState.getLong(KEY_INIT_TIME, System.currentTimeMillis());
+
+                onOff.setChecked(true);
+
+                handler.post(updater);
+
+            }
+
+            else if (elapsedPaused > 0)
+            {
+
+                showTime(elapsedPaused);
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RUNNING, onOff.isChecked());
+        outState.putLong(KEY_INIT_TIME, initTime);
+        outState.putLong(KEY_ELAPSED, elapsedPaused);
+        outState.putInt(KEY_LAP_NO, lapNo);
+        outState.putString(KEY_LAPS, tvLap.getText().toString());
 
     }
 
@@ -239,6 +305,51 @@
 
         // Stops the updater, which otherwise keeps reposting itself.
         handler.removeCallbacksAndMessages(null);
+
+    }
+
+    // Show Time
+
+    private void showTime(long elapsed)
+    {
+
+        // Minutes wrap at 60 and hours are not shown. For 3 725 000 ms, 62 minutes shows as 02
+        // and 3 725 seconds % 60 gives 05, so the display reads 02:05:00.
+        timeMins = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+
+        timeSecs = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+
+        // Hundredths of a second. For example, 12 345 ms gives 34.
+        timeHundredths = elapsed / 10 % 100;
+
+        // %02d pads each part to two digits, so 5 seconds shows as 05.
+        String sMins = String.format("%02d", timeMins);
+        String sSecs = String.format("%02d", timeSecs);
+        String sHundredths = String.format("%02d", timeHundredths);
+
+        tvTime.setText(sMins + ":" + sSecs + ":" + sHundredths);
+
+        chronometer = tvTime.getText();
+
+    }
+
+    // Reset
+
+    private void resetStopwatch()
+    {
+
+        elapsedPaused = 0;
+
+        initTime = 0;
+
+        showTime(0);
+
+        // Back to the fresh state: no time to lap or copy until the next start.
+        chronometer = null;
+
+        tvLap.setText("");
+
+        lapNo = 1;
 
     }
 
